When the user grants the first geofence location permission group but declines the second, the reported status is PENDING, just as if no answer had been given. The screen therefore cannot explain why the second group is needed, and a lasting refusal of that group can stay PENDING too. Callers should be able to opt in to having a declined second group reported as DENIED. Callers that do not opt in must get the same statuses as today.

The only branch of the `when` that reports `DENIED` looks at `permissionsState.permissions`, which is the first group. A rationale in `requestedPermissionsState` matches nothing there, so a user who grants the first group and declines the second falls through to `else` and gets `PENDING`. That branch is also where `hasPreviouslyDenied` is set, so a refusal of the second group alone leaves no trace in the history. Without that trace, a later refusal with no rationale cannot be told apart from a request that has not been answered yet.

I want this as an opt-in parameter, `reportRequestedGroupDenial`, last in the list and defaulting to `false`. The simplest alternative is to widen the existing `any` check to both groups, but that changes the result for every caller. A screen that treats `PENDING` as "keep waiting" may rely on the present result, and that would have to be checked first. Widening the check also leaves `!hasPreviouslyDenied.value` in front of it. If the user declines the first group once, then grants it and declines the second, the flag is already true and the status is still `PENDING`. A separate branch without that guard covers this order of answers as well.

Timing needs care. The function can launch the second request and then evaluate the statuses within the same call, and the launch probably returns before the user has answered. A rationale seen on that call may therefore be older than the answer, and reporting it as a denial would be wrong. I read `hasLaunchedRequest.value` into `wasRequestLaunchedEarlier` before the launch condition and require it in the new branch, so a denial counts from the next call at the earliest. A call that arrives while the system dialog is still open could still see an older rationale; the two flags cannot distinguish that case, and I accept it.

Take both flags false, the first group granted and the second group not granted and without a rationale. The launching call gives `PENDING` with or without the option. The user then declines, and the second group shows a rationale. Today the next call gives `PENDING` and `hasPreviouslyDenied` stays false. With the option on, it gives `DENIED` and sets the flag, so a further refusal that removes the rationale can be reported as `DENIED_PERMANENT`.

The new branch also requires `permissionsState.allPermissionsGranted`. If the first group is not fully granted, that group is what blocks the user, and its handling should not depend on the option. One difference between the groups is deliberate: the first group gives `DENIED` only while the flag is false, whereas the second gives it on every call while its rationale shows. That keeps the explanation available for as long as it applies. The file's header comment should describe the option, since it already explains how the flags work.

Tests should pin down the sequence above with the option off and on, and the launching call with a rationale already present in the second group, which must give `PENDING` when `hasPreviouslyDenied` is false. A further case should start with `hasPreviouslyDenied` true, the first group granted and the second declined after an earlier launch, and expect `DENIED` on two consecutive calls with the option on.

@@ -3,6 +3,10 @@
  * first group is fully granted, it requests the second group, and each call reports exactly one
  * status through onStatusChange. The two MutableState flags carry the launch and earlier-denial
  * history between calls, so the caller has to pass the same instances every time.
+ *
+ * By default only a rationale in the first group is reported as DENIED. With
+ * reportRequestedGroupDenial the second group is covered as well: once its request was launched by
+ * an earlier call, a rationale in that group is reported as DENIED and recorded as a denial.
  */
 package org.obnelor.itinerary.ui.itinerary.steps.at_obnelor_geofence
 
@@ -18,8 +22,14 @@
     launchPermissionRequest: suspend (MultiplePermissionsState) -> Unit,
     onStatusChange: (GeofenceLocationPermissionState) -> Unit,
     hasLaunchedRequest: MutableState<Boolean>,
-    hasPreviouslyDenied: MutableState<Boolean>
+    hasPreviouslyDenied: MutableState<Boolean>,
+    // When true, a declined second group is reported as DENIED instead of PENDING.
+    reportRequestedGroupDenial: Boolean = false
 ) {
+    // Read before the launch below: on the launching call, a rationale in the second group can be
+    // older than the user's answer, so it counts as a denial only from the next call on.
+    val wasRequestLaunchedEarlier = hasLaunchedRequest.value
+
     // Request the second set of permissions once the first set is granted, only once.
     if (!hasLaunchedRequest.value &&
         permissionsState.allPermissionsGranted &&
@@ -51,6 +61,16 @@
             hasPreviouslyDenied.value = true
             onStatusChange(GeofenceLocationPermissionState.DENIED)
         }
+        // Example: the first group is granted and the second was declined once, which gives DENIED
+        // on every call while the rationale shows, even if the first group was declined before.
+        // Setting the flag lets a later call with no rationale give DENIED_PERMANENT.
+        reportRequestedGroupDenial &&
+            wasRequestLaunchedEarlier &&
+            permissionsState.allPermissionsGranted &&
+            requestedPermissionsState.permissions.any { it.status.shouldShowRationale } -> {
+            hasPreviouslyDenied.value = true
+            onStatusChange(GeofenceLocationPermissionState.DENIED)
+        }
         else -> onStatusChange(GeofenceLocationPermissionState.PENDING)
     }
 }
